Every dialog built through BaseDialog is treated as full screen. Show and dismiss always make the window unfocusable for a moment and hide the navigation bar, and callers cannot opt out. Callers need a builder option to turn this off for dialogs that should leave the system bars alone, such as `fullScreen(false)`. Full screen stays the default.

The builder declares `isFullScreen` as a final field fixed at true, and the dialog's own `isFullScreen` is copied from it. In `show`, that flag decides three things: whether the window gets `FLAG_NOT_FOCUSABLE` before `super.show()`, whether `SystemBarUtil.hideBottomUIMenu` runs afterwards, and whether the flag is cleared again. `dismiss` does the same around `super.dismiss()`. The flag is always true, so every dialog forces the immersive treatment. The comment on the dialog field says so outright. The field was clearly meant to be configurable, since it has a name and a "default is yes" remark, but it never got a setter.

The smallest fitting fix is to make the builder field non-final, keep its initial value of true, and add a chainable setter next to the other options. The setter should look like `dim` or `cancelTouchOut`. A constructor parameter would break every existing caller. A public mutable field on the dialog would also work, but it would let the flag change between `show` and `dismiss`, which would leave the window focus state unbalanced. Fixing the value at build time avoids that. The comment on the dialog field stops being true, so it has to say where the value now comes from.

Nothing else has to change. `show` and `dismiss` already test `isFullScreen` before every focus and system-bar step. With false, `show` still returns early when the SDK activity is destroyed, and it still calls `CoinHelper.onDialogShow`. `dismiss` still reports to `CoinHelper.onDialogDismiss` unless `isRepeatDelete` is set. Existing callers never call the new setter, so they keep today's behaviour exactly. A test should check that a dialog built without the setter still ends up unfocusable-then-focusable around show. It should also check that a dialog built with `fullScreen(false)` never gets `FLAG_NOT_FOCUSABLE` and never calls `hideBottomUIMenu`.

Take a dialog built with the default builder and shown while the activity is alive. Today and afterwards, the window gets `FLAG_NOT_FOCUSABLE`, the navigation bar is hidden, and the flag is cleared. Now take a builder given `fullScreen(false)`. Today that call cannot be made at all. Afterwards, `show` goes straight to `super.show()` and then to `onDialogShow`, and the window's focus flags and system bars are left untouched.

@@ -45,7 +45,8 @@
      */
     private final int styleAnimations;
     /**
-     * Always true: the only source is Builder.isFullScreen, which is a final field fixed at true.
+     * Comes from Builder.isFullScreen, which is true unless the caller passes false to
+     * Builder.fullScreen. When false, show and dismiss leave focus and the navigation bar alone.
      */
     private final boolean isFullScreen;
     private final int gravity;
@@ -169,7 +170,7 @@
         private View mView;
         private boolean cancelTouchOut = false;
         private int styleAnimations;
-        private final boolean isFullScreen = true; //  是否全屏 默认是
+        private boolean isFullScreen = true; //  是否全屏 默认是
         private int gravity = Gravity.CENTER;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -249,6 +250,16 @@
 
         public Builder dim(float dim) {
             this.dim = dim;
+            return this;
+        }
+
+        /**
+         * Full screen is the default. Passing false keeps show and dismiss from toggling
+         * FLAG_NOT_FOCUSABLE and from hiding the navigation bar, for dialogs that should
+         * leave the system bars as they are.
+         */
+        public Builder fullScreen(boolean value) {
+            isFullScreen = value;
             return this;
         }
 
